The rules for deleting the peer cache files are written out twice: once when leftovers are cleared before a download, and again when a download fails. Only the rule for the real file differs. Keep the deletion in one place so the two paths cannot drift apart.

clearCacheFiles runs from the constructor. It deletes mP2PRealFile whenever it exists, then deletes mCacheTmpFile whenever it exists. OnFailed repeats the same two checks with one difference. There it deletes mP2PRealFile only when the file exists and its length is at most zero, so a real file that already has content survives a failure. The temporary file goes in both places. Both the shared rule and the single difference are copied by hand. A later change to one block, such as how the temporary file is treated, could easily be missed in the other.

I considered having OnFailed call clearCacheFiles and then undo part of it. That does not work, because a deleted file cannot be restored. A second private method just for the failure case would still repeat the temporary-file branch. So I give clearCacheFiles a boolean that says whether a real file with content is kept. The constructor passes false and OnFailed passes true. The method is private, so no other class depends on its signature. The constructor's call sits a few lines above the method, so I handle both together.

Behaviour must stay exactly as it is. With false, the condition reduces to whether the real file exists, which matches today's constructor. With true, it becomes exists and length at most zero, which matches today's OnFailed. The length is only read in the true case, as before. The temporary file handling does not change, and OnFailed still notifies the listener afterwards. The comment in OnFailed stays accurate.

Take a 300,000-byte real file left over from the same item. At construction it is deleted today, and it is still deleted with false. On a failure it is kept today, and it is still kept with true. An empty real file is deleted on both paths, before and after. A test should pin down exactly these two cases, the filled real file and the empty one, in each path. It should also confirm that the temporary file is removed on both paths.

@@ -47,16 +47,20 @@
                 onlineObj.sig.high + "." + onlineObj.sig.low);
         // Leftover files from an earlier download of the same item are deleted before this one
         // starts.
-        clearCacheFiles();
+        clearCacheFiles(false);
 
         mHandlerThread = new HandlerThread("checkCacheThread");
         mHandlerThread.start();
         mHandler = new RepeatingHandler(mHandlerThread.getLooper());
     }
 
-    private void clearCacheFiles()
-    {
-        if (mP2PRealFile.exists())
+    /**
+     * Deletes the temporary file and the real file; with keepFilledRealFile a real file that
+     * already has content is kept and only an empty one is deleted.
+     */
+    private void clearCacheFiles(boolean keepFilledRealFile)
+    {
+        if (mP2PRealFile.exists() && (!keepFilledRealFile || mP2PRealFile.length() <= 0))
             mP2PRealFile.delete();
 
         if (mCacheTmpFile.exists())
@@ -136,11 +140,7 @@
         // A real file with content is kept and only an empty one is deleted; the temporary file is
         // always removed. Unlike the other callbacks, the listener is told here even after
         // stopProxy.
-        if (mP2PRealFile.exists() && mP2PRealFile.length() <= 0)
-            mP2PRealFile.delete();
-
-        if (mCacheTmpFile.exists())
-            mCacheTmpFile.delete();
+        clearCacheFiles(true);
 
         if (mProxyStateListener != null)
             mProxyStateListener.onP2PFailed(mOnlineObj);
